While the cooking parameters screen is open, every matching device frame rewrites the AT, CT and TS fields. A value the user has just entered through an input fragment can be silently replaced by the device's value before Config is pressed, and the wrong numbers get sent. Entered values are also lost when the screen is recreated, for example on rotation. Values the user has changed should stay in place until they are sent. There should be a way to bring back the device's own value for a single field, and pending edits should survive recreation.

Today the panel callback onDpUpdate does one thing with a matching frame. It checks the first 20 hex characters against "81"+devAdd+"02", reads the unit flag, and then writes straight into cookAT, cookCT and cookTS. The fields' current contents play no part in that. The same three views are what getCookParams reads when Config is pressed, and the input fragments probably write the user's choice into those views. So the views hold two different things: the last device reading and the user's pending edit. Whichever arrived last wins.

This matters because the device keeps talking while the screen is started. Any frame that matches the address prefix, such as the reply to the SelectDev command or a later status update, overwrites what the user typed. Take a user who sets TS to 240 through the fragment. A frame then arrives whose TS bytes are the characters "2C01". The current code swaps the halves to "012C", parses it to 300 and puts "300" into cookTS. If the user presses Config next, getCookParams encodes 300, not 240. Nothing on screen says the value was replaced.

The fix I want is to track, per field, whether the user has changed it. Device frames should then only fill fields that are still untouched. For the TS example, cookTS keeps "240" while the frame is still decoded and 300 is remembered as the device's value. For a field the user never touched, the behaviour is the same as today: the frame's value appears in the view.

The key question is how to tell a user edit apart from a device write, since both end up as setText on the same TextView. I could add a callback that each input fragment calls. That would mean changing three other classes, and I would rather not depend on how they write their result. A TextWatcher on each view catches every write, whatever its source. I add a writingDeviceValue flag that is true only around the setText calls made on behalf of the device. The watcher treats any change seen while that flag is false as a user edit. I put the device write in a small helper, showDeviceValue, which sets the flag inside try/finally so it can never be left stuck at true. One watcher class, EditWatcher, keyed by the view id, serves all three fields. It marks editedAT, editedCT or editedTS through a switch on R.id, the same way onClick already switches on ids.

Once a field is marked, the user needs a way back to the device reading without leaving the screen. The set rows already exist and already respond to clicks, so I register the activity as their long-click listener. A long press on lo_CookParams_AT_Set, CT_Set or TS_Set clears that field's mark and writes the remembered device value back, with a short toast. To support this, onDpUpdate now stores the decoded values in deviceAT, deviceCT and deviceTS on every matching frame, including for edited fields. If no frame has arrived yet, the long press still clears the mark, so the next frame fills the field, and the toast says there is no device value yet. The plain click behaviour of those rows is unchanged, and onLongClick returns false for any other view.

I keep the device values as CharSequence rather than String. The views receive whatever HexUtil.UnitCheck returns, and I don't want to assume its exact type. setText accepts a CharSequence, and Bundle has putCharSequence and getCharSequence. The TS value comes from String.valueOf, which fits either way.

The order of work inside onDpUpdate stays close to today's. AT is decoded and handled first, then CT, then TS. If the TS parse throws on a bad frame, AT and CT have already been handled, just as they are now. The substring positions, the prefix check and the isCelsius assignment do not change, and neither do the comments describing the byte layout.

Recreation is the second gap. The fields are TextViews, and a TextView does not keep its text across recreation unless it is set to freeze it. onStop destroys the panel and onStart builds a new one, but after a rotation onCreate runs from scratch and the user's entries are gone. I add onSaveInstanceState, which stores the three edit marks, the three remembered device values and the current text of the three views. onCreate restores them when savedInstanceState is not null. The restore happens before the watchers are attached, so putting the saved text back does not itself count as an edit. The restored marks carry that information instead.

For an untouched field, the restored text is just the last device value, and the next frame after the new SelectDev replaces it as before. For an edited field, the restored text stays, because the restored mark blocks the frame.

I considered leaving the fields alone and moving pending edits into separate member strings, with getCookParams reading those instead of the views. That would change what Config sends depending on hidden state the user cannot see. It would also alter getCookParams, ATCompareToCT and their null and comparison behaviour. Keeping the views as the single source of what gets sent means getCookParams, the AT-over-CT check and the toasts in onClick stay exactly as they are. Only what ends up in the views changes.

The unit labels still come from InkbirdSmartController.getUnit at creation, and the payload's unit byte still comes from the app-wide unit. I leave that alone. It is a separate question, and changing it would alter what is sent to the device.

The other visible changes are the class declaration, which now also implements View.OnLongClickListener, and the imports for android.text.Editable and android.text.TextWatcher. I also correct the header comment, which currently says onStart fills the three views from matching frames without qualification. That stops being true for edited fields. The comment now mentions the long press and the preserved state. The comment in onCreate about the unit labels and the comment about onStart pairing the panel with onStop remain accurate.

A test should pin down four things. First, a field written by a simulated device frame is not marked as edited. Second, after setting cookTS to "240" directly, a frame carrying TS "2C01" leaves cookTS at "240" while the remembered device value is "300". Third, a long click on lo_CookParams_TS_Set then shows "300" and clears the mark, so a following frame updates it again. Fourth, a recreated activity with a saved state keeps "240" and the mark, and the existing parameter test that launches this screen from CookingMode still gets the same activity through the same intent.

@@ -1,7 +1,9 @@
 /*
  * Shows and sends the cooking parameters of one device behind a gateway, named by the gwId and
  * devAdd intent extras. Each onStart opens a TuyaSmartPanel on the gateway, sends a select command
- * for the device, and fills the AT, CT and TS views from matching data-point frames. onStop
+ * for the device, and fills the AT, CT and TS views from matching data-point frames, except views
+ * the user has changed since: those keep the entered value until a long press on their set row
+ * brings the latest device value back. Entered values and edit marks survive recreation. onStop
  * destroys that panel, so it exists only while the screen is started. The set rows open input
  * fragments. The config row requires AT to exceed CT, builds a hex payload with getCookParams,
  * sends it, and closes the screen on success.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import com.tuya.smart.android.device.api.IDevicePanelCallback;
 import com.tuya.smart.android.hardware.model.IControlCallback;
 
-public class SetCookingParams extends Activity implements View.OnClickListener {
+public class SetCookingParams extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView cookAT;
     private TextView cookCT;
     private TextView cookTS;
@@ -41,6 +45,21 @@
      * HexUtil.UnitCheck to format AT and CT.
      */
     private boolean isCelsius;
+    /**
+     * Marks AT, CT and TS as changed by the user. A marked view keeps its text when new frames
+     * arrive; its latest device value is still remembered so a long press can bring it back.
+     */
+    private boolean editedAT;
+    private boolean editedCT;
+    private boolean editedTS;
+    private CharSequence deviceAT;
+    private CharSequence deviceCT;
+    private CharSequence deviceTS;
+    /**
+     * True while a device value is being written into a view, so the text watchers can tell
+     * those writes apart from values entered through the input fragments.
+     */
+    private boolean writingDeviceValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +76,31 @@
         // created, not a unit reported by the device.
         unitAT.setText(InkbirdSmartController.getUnit());
         unitCT.setText(InkbirdSmartController.getUnit());
+        // Restores entered values, edit marks and device values before the watchers are attached,
+        // so putting the saved text back is not taken as a new user edit.
+        if (savedInstanceState != null) {
+            editedAT = savedInstanceState.getBoolean("editedAT");
+            editedCT = savedInstanceState.getBoolean("editedCT");
+            editedTS = savedInstanceState.getBoolean("editedTS");
+            deviceAT = savedInstanceState.getCharSequence("deviceAT");
+            deviceCT = savedInstanceState.getCharSequence("deviceCT");
+            deviceTS = savedInstanceState.getCharSequence("deviceTS");
+            cookAT.setText(savedInstanceState.getCharSequence("cookAT"));
+            cookCT.setText(savedInstanceState.getCharSequence("cookCT"));
+            cookTS.setText(savedInstanceState.getCharSequence("cookTS"));
+        }
         findViewById(R.id.lo_CookParams_Back).setOnClickListener(this);
         findViewById(R.id.lo_CookParams_Config).setOnClickListener(this);
         findViewById(R.id.lo_CookParams_AT_Set).setOnClickListener(this);
         findViewById(R.id.lo_CookParams_CT_Set).setOnClickListener(this);
         findViewById(R.id.lo_CookParams_TS_Set).setOnClickListener(this);
+        // A long press on a set row drops the user's value and shows the device value again.
+        findViewById(R.id.lo_CookParams_AT_Set).setOnLongClickListener(this);
+        findViewById(R.id.lo_CookParams_CT_Set).setOnLongClickListener(this);
+        findViewById(R.id.lo_CookParams_TS_Set).setOnLongClickListener(this);
+        cookAT.addTextChangedListener(new EditWatcher(R.id.tv_CookParams_AT));
+        cookCT.addTextChangedListener(new EditWatcher(R.id.tv_CookParams_CT));
+        cookTS.addTextChangedListener(new EditWatcher(R.id.tv_CookParams_TS));
     }
 
     @Override
@@ -87,11 +126,22 @@
                     isCelsius = hex.substring(22,24).equals("00") ? true : false;
                     // AT is bytes 12 to 14 and CT is bytes 15 to 17, each passed as six hex chars
                     // to UnitCheck together with the unit flag.
-                    cookAT.setText(HexUtil.UnitCheck(isCelsius,hex.substring(24,30)));
-                    cookCT.setText(HexUtil.UnitCheck(isCelsius,hex.substring(30,36)));
+                    // Each value is remembered as the device value, but only written into a view
+                    // the user has not changed.
+                    deviceAT=HexUtil.UnitCheck(isCelsius,hex.substring(24,30));
+                    if (!editedAT) {
+                        showDeviceValue(cookAT, deviceAT);
+                    }
+                    deviceCT=HexUtil.UnitCheck(isCelsius,hex.substring(30,36));
+                    if (!editedCT) {
+                        showDeviceValue(cookCT, deviceCT);
+                    }
                     // TS is two bytes stored low byte first, so the halves are swapped before
                     // parsing; for example, chars "2C01" become "012C", which gives 300.
-                    cookTS.setText(String.valueOf(Integer.parseInt(hex.substring(38, 40) + hex.substring(36, 38), 16)));
+                    deviceTS=String.valueOf(Integer.parseInt(hex.substring(38, 40) + hex.substring(36, 38), 16));
+                    if (!editedTS) {
+                        showDeviceValue(cookTS, deviceTS);
+                    }
                 }
             }
             @Override
@@ -169,6 +219,83 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.lo_CookParams_AT_Set:
+                editedAT = false;
+                restoreDeviceValue(cookAT, deviceAT);
+                return true;
+            case R.id.lo_CookParams_CT_Set:
+                editedCT = false;
+                restoreDeviceValue(cookCT, deviceCT);
+                return true;
+            case R.id.lo_CookParams_TS_Set:
+                editedTS = false;
+                restoreDeviceValue(cookTS, deviceTS);
+                return true;
+        }
+        return false;
+    }
+
+    private void restoreDeviceValue(TextView view, CharSequence value) {
+        // Without a device value the view keeps its text, but the cleared mark lets the next
+        // matching frame fill it.
+        if (value != null) {
+            showDeviceValue(view, value);
+            Toast.makeText(SetCookingParams.this, "Device value restored", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SetCookingParams.this, "No device value received yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDeviceValue(TextView view, CharSequence value) {
+        writingDeviceValue = true;
+        try {
+            view.setText(value);
+        } finally {
+            writingDeviceValue = false;
+        }
+    }
+
+    /**
+     * Marks a view as edited by the user whenever its text changes outside showDeviceValue, as it
+     * does when an input fragment writes the entered value.
+     */
+    private class EditWatcher implements TextWatcher {
+        private final int viewId;
+
+        EditWatcher(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingDeviceValue) {
+                return;
+            }
+            switch (viewId){
+                case R.id.tv_CookParams_AT:
+                    editedAT = true;
+                    break;
+                case R.id.tv_CookParams_CT:
+                    editedCT = true;
+                    break;
+                case R.id.tv_CookParams_TS:
+                    editedTS = true;
+                    break;
+            }
+        }
+    }
+
     private String getCookParams() {
         String u;
         // The payload is the unit byte followed by AT, CT and TS in hex, in the same order
@@ -190,6 +317,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editedAT", editedAT);
+        outState.putBoolean("editedCT", editedCT);
+        outState.putBoolean("editedTS", editedTS);
+        outState.putCharSequence("deviceAT", deviceAT);
+        outState.putCharSequence("deviceCT", deviceCT);
+        outState.putCharSequence("deviceTS", deviceTS);
+        outState.putCharSequence("cookAT", cookAT.getText());
+        outState.putCharSequence("cookCT", cookCT.getText());
+        outState.putCharSequence("cookTS", cookTS.getText());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releases the panel built in onStart; the next onStart creates a fresh one and selects
